Searching again for a word that is already in a full search history throws away an unrelated older entry as well. The history ends up one shorter than the cap. Repeating a past query should only move it to the newest position. The oldest entry should be dropped only when a genuinely new word needs room.

In onSearchButtonSelected the saved history is reloaded oldest first. The code then applies two independent steps. If the list holds exactly 8 entries it removes index 0, and if the list contains the keyword it removes that too. The cap check runs before the duplicate check, so both can fire for a single query. Take a saved history of a, b, c, d, e, f, g, h and a search for "c". Today a is dropped, then c is removed, leaving six, and appending c stores seven entries: b, d, e, f, g, h, c. The user loses "a" for no reason, and each further repeated search while the list is full shrinks it again.

The fix is to remove the duplicate first and only then make room. I also want the trimming to happen only when a word is actually being saved, and to loop while the size is at or above the cap instead of testing for exactly 8. An exact equality check is fragile: if the stored list is ever longer, the old code would never trim it. I am moving the cap into a named constant next to historyList. That way the limit in the comment and in the condition cannot drift apart. I considered simply swapping the two if statements. The loop is no longer than that and also covers an over-long stored list.

With the new order, the same full history searched for "c" first loses c, leaving seven. No trimming is needed, and appending gives a, b, d, e, f, g, h, c, still eight. A new word "x" against the full list removes nothing as a duplicate, drops a, and appends x, giving b through h plus x, the same result as today. A query of only spaces still runs the search and is still not saved. The in-memory list is now left untouched in that case, which is harmless because the back handler reloads history from storage anyway.

Nothing else in the file depends on the old order, and the stored format is unchanged. A test should pin both the repeated-word case with a full list and the new-word case, checking the saved list's contents and order.

@@ -81,6 +81,10 @@
 	 */
 	public static String keyword;
 	private List<String> historyList;
+	/**
+	 * The most queries kept in the saved history.
+	 */
+	private static final int MAX_HISTORY = 8;
 	private List<SearchContent> hotwordList;
 
 	/**
@@ -175,18 +179,18 @@
 		if (keyword.length() == 0) {
 			Toast.makeText(this, "请输入想搜索的内容", Toast.LENGTH_SHORT).show();
 		} else {
-			// This caps the history at eight. For example, with eight saved entries and a new
-			// word, the oldest is dropped and the word is appended, still eight. A repeated word
-			// is moved to the end rather than stored twice.
-			if (historyList.size() == 8) {
-				historyList.remove(0);
-			}
-			if (historyList.contains(keyword)) {
-				historyList.remove(keyword);
-			}
+			// This caps the history at MAX_HISTORY. A repeated word is moved to the end rather
+			// than stored twice, and the oldest entries are dropped only when the word would not
+			// fit. For example, with eight saved entries and a new word, the oldest is dropped and
+			// the word is appended, still eight; with eight entries that already hold the word,
+			// it only moves to the end and no other entry is lost.
 			// A query of only spaces passes the empty check and still runs the search, but it is
 			// not saved.
 			if (keyword.trim().length() > 0) {
+				historyList.remove(keyword);
+				while (historyList.size() >= MAX_HISTORY) {
+					historyList.remove(0);
+				}
 				historyList.add(keyword);
 				SettingHelper.getInstance(this).setHotWord(historyList);
 			}
